RequestEncryptInterceptor only ever encrypts the bodies of POST, PUT and DELETE requests. A client whose server also expects encrypted PATCH bodies, or bodies of another method, has no way to ask for that. Such a request has its body encrypted, and then the result is thrown away and the original body is sent. Let the code that creates the interceptor choose which methods are encrypted. Creating it without a choice must send what it sends today. Requests with a method that was not chosen should pass through without their body being read. Choosing GET or HEAD should fail at creation.

The set of encrypted methods is fixed inside intercept, in the when that hands newBody to the builder. It has branches for "post", "put" and "delete", and its else branch only evaluates Throwable("method is not define"). That object is created but never thrown, so for any other method the builder keeps the body it copied from the request. The class has no constructor parameter, so a client with different needs cannot change any of this.

The order of the work is also awkward. At the top of intercept only GET and a DELETE without a body leave early. A PATCH with a body gets past that check, and by the time the when runs, encryptValue and newBody already exist, so the body has been read and encrypted for nothing. For an ordinary body this is only wasted work. OkHttp also has one-shot bodies, which can be written a single time. If such a body is read here and the original request is then sent, the second write probably produces nothing or fails.

Both problems come from deciding about the method too late, so I want one decision at the start, based on a set the caller supplies. The constructor takes a Set<String> of methods that defaults to POST, PUT and DELETE. RetrofitManager and the encryption test both create the interceptor with RequestEncryptInterceptor(), and that call keeps compiling and keeps the same three methods. I make the default set public, because the usual wish is "the defaults plus PATCH", and a caller should be able to write that without repeating the three names.

The smaller alternative is a "patch" branch in the when. I reject it because it would start encrypting PATCH for every existing client, and a server that accepts plain PATCH bodies today would probably stop understanding them. It would also leave the next method with the same problem. Throwing the Throwable in the else branch is no better, since it would turn an unsupported method into an error path when the request can simply pass through.

Take a PATCH request with the body name=a. Under the present lines the text is encrypted into newBody, the when falls into else, and name=a is sent. Under the new lines with the default set, "patch" is not in encryptedMethods, so the request proceeds at once and name=a is sent without having been read. If the interceptor is created with DEFAULT_METHODS + "PATCH", the else branch calls builder.method(request.method, newBody), and the encrypted text is sent as a PATCH.

The early check can replace both halves of the present condition. GET can never be in the set, so it always leaves there. A DELETE without a body gets past the check, but the following line, request.body ?: return chain.proceed(request), sends it on unchanged. I keep the three existing branches instead of calling builder.method for everything, because post, put and delete also set the upper-case method name. A request built with the method "post" therefore still goes out as POST. Other methods keep the spelling the request has, since HTTP method names are case-sensitive and I should not rewrite a custom one.

Callers may write "patch" or "PATCH", so the constructor stores the names in lower case, and the request's method is lowered before the comparison. Both use Locale.ROOT. The stored names are computed once at construction, and with the default locale a Turkish device could turn the I in a method such as LINK into a different letter if the locale changed between construction and request. The names POST, PUT, DELETE and GET contain no such letter, so their matching is the same as before.

OkHttp's builder rejects a body on GET and HEAD, so choosing either of them can never work. I check this in init with require, so the mistake shows up as an IllegalArgumentException when the client is being set up. An empty set is allowed and simply means that every request passes through. The header comment names the fixed methods, so it has to describe the choice and its default instead.

A test should pin down that the default interceptor still encrypts POST, PUT and DELETE bodies and sends a PATCH body as it was. With PATCH added, the sent body should be the encrypted text and the method should still be PATCH. A body that counts its writes would show that an unselected method causes exactly one write, the one that sends it. Two short cases for "GET" and "head" should expect the exception at construction, which also covers the letter case.

@@ -1,8 +1,9 @@
 /*
- * Replaces the body of outgoing POST, PUT and DELETE requests with its AES-encrypted text under
- * Configs.AES_KEY_VALUE, keeping the original media type. GET, bodiless, DELETE-without-body and
- * multipart requests go out unchanged. So does any request whose reading or encryption throws,
- * after its stack trace is printed.
+ * Replaces the body of outgoing requests with its AES-encrypted text under Configs.AES_KEY_VALUE,
+ * keeping the original media type. This applies to the HTTP methods given to the constructor,
+ * which are POST, PUT and DELETE by default. Requests with any other method go out unchanged, and
+ * their bodies are not read here. Bodiless and multipart requests also go out unchanged. So does
+ * any request whose reading or encryption throws, after its stack trace is printed.
  */
 package com.pelmeza.basecore.interceptor
 
@@ -19,8 +20,19 @@
 
 /**
  * 请求数据加密拦截器
+ *
+ * @param methods the HTTP methods whose request bodies are encrypted, in any letter case. GET and
+ * HEAD are rejected with an IllegalArgumentException, because OkHttp allows no body on them.
  */
-class RequestEncryptInterceptor : Interceptor {
+class RequestEncryptInterceptor(methods: Set<String> = DEFAULT_METHODS) : Interceptor {
+
+    private val encryptedMethods = methods.map { it.lowercase(Locale.ROOT) }.toSet()
+
+    init {
+        require("get" !in encryptedMethods && "head" !in encryptedMethods) {
+            "GET and HEAD requests have no body to encrypt"
+        }
+    }
 
     private fun encrypt(param: String): String {
         return AESUtils.encrypt(param, Configs.AES_KEY_VALUE)
@@ -29,7 +41,10 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        if (request.method.lowercase(Locale.getDefault()) == "get" || (request.method.lowercase(Locale.getDefault()) == "delete" && request.body == null)) {
+        val method = request.method.lowercase(Locale.ROOT)
+        // Decided before the body is touched: a one-shot body can be written only once, and a
+        // request that is not encrypted still has to send it.
+        if (method !in encryptedMethods) {
             return chain.proceed(request)
         }
         val body = request.body ?: return chain.proceed(request)
@@ -54,14 +69,13 @@
             val encryptValue = encrypt(value)
             val newBody = RequestBody.create(mediaType, encryptValue)
             val builder = request.newBuilder()
-            val method = request.method.lowercase(Locale.getDefault())
-            // Only post, put and delete receive the new body; for any other method the builder
-            // keeps the original body and the request goes out unencrypted.
+            // post, put and delete also set the upper-case method name. Any other chosen method
+            // keeps the spelling of the request, since HTTP method names are case-sensitive.
             when (method) {
                 "post" -> builder.post(newBody)
                 "put" -> builder.put(newBody)
                 "delete" -> builder.delete(newBody)
-                else -> Throwable("method is not define")
+                else -> builder.method(request.method, newBody)
             }
             request = builder.build()
         } catch (e: Exception) {
@@ -73,4 +87,12 @@
 
         return chain.proceed(request)
     }
+
+    companion object {
+        /**
+         * The methods that are encrypted when the constructor is given none. To cover more, pass
+         * for example DEFAULT_METHODS + "PATCH".
+         */
+        val DEFAULT_METHODS: Set<String> = setOf("POST", "PUT", "DELETE")
+    }
 }
